When the unknown-bean and unknown-method test fails, it explains almost nothing. If such a request unexpectedly succeeds, the only failure text is the request path, with no status or response body. If the message check misses, it reports a bare assertion error with no actual message. If the thrown exception has no cause, the test dies with a NullPointerException inside the assertion instead of a real test failure.

Each failure in this test should state what was expected and what actually happened, so that a broken controller can be diagnosed from the test output alone.

The test `unknownBeanOrMethodFails` sends two form posts through the `failure` helper. One targets a bean that does not exist and the other a method that does not exist. The helper calls `mvc.perform(...)` inside a try block. It catches `NestedServletException` and returns `e.getCause()`. If perform returns normally, the helper calls `fail(path)`. The test body then chains `getMessage().contains(...)` inside plain `assertTrue` calls and checks the no-method case with a bare `instanceof` inside `assertTrue`.

Each of these is a weak spot when something goes wrong. `fail(path)` produces an AssertionError whose whole message is "/ServiceTransit/nobody/add". That does not say the request was expected to fail, and it says nothing about what came back. The controller may have answered with a 200 and an empty body, or with an error page. The response is right there and costs nothing to include.

The `assertTrue(failure(...).getMessage().contains("[ nobody]没有存在"))` line has two blind spots. If the cause is null, because the controller threw a `NestedServletException` without one, then `getMessage()` is called on null. The test errors with a NullPointerException pointing at the test line instead of failing with an explanation. If the cause has a null message, the same thing happens one call later. If the message exists but is worded differently, JUnit reports only "AssertionError" with no text, and someone has to re-run under a debugger to see the real message. The `instanceof IllegalStateException` check behaves the same way. If the controller starts throwing some other exception type, the report never names that type.

What I want is for every check in this test to carry a message that states both the expectation and the actual value. That means three things. First, `failure` should capture the `MvcResult` when the request completes. Then it can fail with the path, the response status and the response body. Second, `failure` should assert that the caught exception has a cause and name the exception if it does not. Third, the message checks should go through a small private helper. It asserts the message is non-null, then asserts containment, and puts the actual message in the failure text.

I considered making `failure` catch `Exception` broadly so that it can also report unexpected exception types. I am leaving that alone. Today any other exception propagates out of the test with its own stack trace, which is already informative. Catching it would change which exceptions count as the expected failure path, and that is a behaviour change, not a diagnostics improvement. The same goes for the type check. Turning `instanceof` into an `assertEquals` on the class would be stricter and could reject a subclass the controller legitimately throws. So I keep the `instanceof` semantics and only add a message that includes the actual throwable.

Capturing the result needs `.andReturn()` on the `ResultActions` that perform returns, plus an import of `org.springframework.test.web.servlet.MvcResult`. The variable is assigned inside the try and the catch returns, so Java's definite-assignment rules accept reading `result` after the try. `getResponse().getStatus()` and `getContentAsString()` come from Spring's mock response. The helper already declares `throws Exception`, so the checked exception from `getContentAsString()` needs no extra handling. The final `return null` still exists only for the compiler, since `fail` throws. The javadoc keeps saying that and now also describes the two new failure reports.

Here are two concrete cases. Suppose the controller starts resolving `nobody` to some bean and returns "3" with status 200. Today the test fails with the message "/ServiceTransit/nobody/add". With the new lines the message reads "/ServiceTransit/nobody/add was expected to fail but completed with status 200 and body '3'". Now suppose the missing-method path throws an IllegalStateException whose message names the method without quotes. Today the test fails with an AssertionError that has no message. With the new lines it reads "expected a message containing 'sub' but got '...'", with the actual text between the quotes.

None of the existing checks is loosened. The bean-missing text "[ nobody]没有存在" and the "'sub'" substring are still required exactly as before. The `IllegalStateException` requirement is unchanged in meaning. The comment above those assertions stays accurate, and I extend it to say that each check reports the actual exception. The class header comment says `failure()` extracts the cause. That remains true, but I add that it fails with the status and body when the request completes, so the header matches the helper.

One subtlety in the new message helper is that it takes the throwable rather than the message string. That way, when the message is null, the report can still name the exception itself, for example "expected a message containing 'sub' but java.lang.IllegalStateException has none". I make it static because it touches no instance state. It lives next to `failure` since the two are used together.

No other test changes. `formPostCallsBeanMethod` and `jsonPostBindsArgumentsAndBeans` already use `content().string(...)` matchers, and those report expected and actual bodies on their own. The setup method is unaffected. The behaviour pinned down stays the same: an unknown bean yields a message naming it, and an unknown method yields an IllegalStateException naming it. Only the quality of the report changes when that behaviour breaks.

@@ -3,7 +3,8 @@
  * then drives /ServiceTransit/<bean>/<method> through MockMvc. Form posts bind request parameters
  * to the bean method's arguments by name. JSON posts bind an object body to those arguments or to
  * a bean parameter. An unknown bean or method surfaces as the cause of a NestedServletException,
- * and failure() extracts that cause.
+ * and failure() extracts that cause. When such a request completes instead, failure() reports the
+ * response status and body, so a broken controller can be diagnosed from the test output.
  */
 package org.springframework.service;
 
@@ -16,6 +17,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.springframework.web.util.NestedServletException;
@@ -64,28 +66,47 @@
 	public void unknownBeanOrMethodFails() throws Exception
 	{
 		// A missing bean gives a message containing [ nobody]; a missing method gives an
-		// IllegalStateException that names 'sub'.
-		assertTrue(failure("/ServiceTransit/nobody/add").getMessage().contains("[ nobody]没有存在"));
+		// IllegalStateException that names 'sub'. Each check reports the actual exception when it fails.
+		assertMessageContains(failure("/ServiceTransit/nobody/add"), "[ nobody]没有存在");
 		Throwable noMethod = failure("/ServiceTransit/calc/sub");
-		assertTrue(noMethod instanceof IllegalStateException);
-		assertTrue(noMethod.getMessage().contains("'sub'"));
+		assertTrue("expected an IllegalStateException for /ServiceTransit/calc/sub but got " + noMethod,
+				noMethod instanceof IllegalStateException);
+		assertMessageContains(noMethod, "'sub'");
 	}
 
 	/**
-	 * Returns the cause of the NestedServletException thrown by perform, and fails the test if the
-	 * request completes. The final return only satisfies the compiler, since fail throws.
+	 * Returns the cause of the NestedServletException thrown by perform. If the request completes,
+	 * the test fails with the path, the response status and the response body; if the exception has
+	 * no cause, the test fails naming the exception. The final return only satisfies the compiler,
+	 * since fail throws.
 	 */
 	private Throwable failure(String path) throws Exception
 	{
+		MvcResult result;
 		try
 		{
-			mvc.perform(post(path).contentType(MediaType.APPLICATION_FORM_URLENCODED).param("a", "1"));
+			result = mvc.perform(post(path).contentType(MediaType.APPLICATION_FORM_URLENCODED).param("a", "1"))
+					.andReturn();
 		}
 		catch(NestedServletException e)
 		{
+			assertNotNull(path + " threw " + e + " without a cause", e.getCause());
 			return e.getCause();
 		}
-		fail(path);
+		fail(path + " was expected to fail but completed with status " + result.getResponse().getStatus()
+				+ " and body '" + result.getResponse().getContentAsString() + "'");
 		return null;
 	}
+
+	/**
+	 * Asserts that the failure carries a message containing the expected text, and reports the
+	 * actual exception or message when it does not.
+	 */
+	private static void assertMessageContains(Throwable failure, String expected)
+	{
+		String message = failure.getMessage();
+		assertNotNull("expected a message containing " + expected + " but " + failure + " has none", message);
+		assertTrue("expected a message containing " + expected + " but got '" + message + "'",
+				message.contains(expected));
+	}
 }
